A topic's filter fields are hard to work with today. Loading them is sixteen near-identical lines tied to a bare literal 16. An empty column can leave a null slot, and callers call length() on those slots directly. There is also no way to ask a topic how many filter fields it declares, or where a given field name sits, so every subscriber and publisher re-scans the array by hand. Loading should always fill every slot with a usable string, and a topic should answer "how many filter fields" and "which position is this field" itself.

Right now `InitFromDataset` allocates `m_szFilterFields` as `new String[16]` and fills it with sixteen separate `topicset.getString("FilterFieldN")` calls, N running from 1 to 16. Whatever `getString` returns goes straight into the slot. The same method checks `m_szTopicName == null` right after its own `getString` call, so the code already treats a null result from the dataset as possible. A topic that declares only two filter fields can therefore end up with null in slots 2 through 15.

That matters because the program relies on these slots being strings. The subscriber loops over `m_szFilterFields` and tests `m_szFilterFields[i].length() <= 0` with no null check. The publisher tests the same `length() <= 0` condition on each slot. A null slot in either place throws instead of being read as "no field here". The capacity of 16 also exists only as a literal, so anyone looping over the array has to repeat it or use `length`.

What I want is one named capacity, a loader that can never leave a null behind, and two small queries on the topic itself. I'll add `MAX_FILTER_FIELDS = 16` next to the reliability level constants. The array is allocated with that size. The sixteen assignments become a loop that builds the column name as "FilterField" + (i + 1), so the dataset column names stay exactly "FilterField1" to "FilterField16". A null result is stored as "". Non-null values are stored unchanged, with no trimming or case folding, because the publish and subscribe code may compare them against message field names byte for byte.

I'll also add `GetFilterFieldCount()` and `GetFilterFieldIndex(String)`. The count walks from slot 0 and stops at the first empty slot. Filter fields are positional, and an empty slot most likely marks the end of the declared list; the callers' `length() <= 0` tests probably serve as that terminator too. Counting every non-empty slot regardless of gaps would report a number that doesn't match how positions are used. The index lookup scans all slots with `equals` and returns -1 for no match. It also returns -1 for a null or empty name, so "" never matches the padding slots. Both methods return their "nothing" value (0 or -1) if `m_szFilterFields` is still null, which happens when the object was built with the no-argument constructor and never initialised.

I considered exposing a trimmed copy or turning the field into a `List`. Both would break callers that index `m_szFilterFields[i]` and read `.length()` today, so the public array stays, with the same type, the same size and the same slot positions. The only difference callers see is that a slot that used to be null is now an empty string. Their existing `length() <= 0` checks already treat that as "absent".

Take an example dataset row with FilterField1 = "fund_account", FilterField2 = "stock_code" and the remaining columns empty, where getString yields null. Today the array holds those two strings followed by fourteen nulls, and a subscriber loop reaching index 2 dereferences null. With the new code, slots 2 to 15 hold "". `GetFilterFieldCount()` returns 2, `GetFilterFieldIndex("stock_code")` returns 1, and `GetFilterFieldIndex("")` returns -1. For a row where all sixteen columns are filled, both versions give the same sixteen strings, and the count is 16.

Nothing outside this class has to change. `MCTopicServer` still calls `InitFromDataset` and `AddChildTopic` the same way, and the return values of `InitFromDataset` (-1 for a missing topic name, 0 otherwise) are untouched. The other fields are still read in the same order from the same columns.

A test should pin down several cases. A dataset with only the first N filter columns populated should yield exactly N from the count and "" in every later slot. The array length must stay 16. A gap, with field 1 and field 3 set but field 2 empty, should give a count of 1 while the index lookup still finds field 3 at position 2. Finally, a fresh `MCTopic` that was never initialised should return 0 and -1 rather than throwing.

@@ -10,6 +10,7 @@
 	public static final int LEVEL_MEM = 2;	
 	public static final int LEVEL_FILE = 3;
 	public static final int LEVEL_SYSTEM = 4;
+	public static final int MAX_FILTER_FIELDS = 16;
 	public int m_TopicNo;
 	public String m_szTopicName;
 	public int m_bReliableLevel;	
@@ -28,7 +29,7 @@
     	;
     }	
 	public int InitFromDataset( IDataset topicset) {
-		m_szFilterFields = new String[16];
+		m_szFilterFields = new String[MAX_FILTER_FIELDS];
 		m_szTopicName = topicset.getString("TopicName");	
 		if(m_szTopicName == null || m_szTopicName.length() <= 0){
 			return -1;
@@ -41,22 +42,10 @@
 		m_bTickStrategy = topicset.getInt("TickStrategy");
 		m_bBusinessVerify = topicset.getInt("BusinessVerify");
 		m_bLocalTopic = topicset.getInt("Local");
-		m_szFilterFields[0] = topicset.getString("FilterField1");
-		m_szFilterFields[1] = topicset.getString("FilterField2");
-		m_szFilterFields[2] = topicset.getString("FilterField3");
-		m_szFilterFields[3] = topicset.getString("FilterField4");
-		m_szFilterFields[4] = topicset.getString("FilterField5");
-		m_szFilterFields[5] = topicset.getString("FilterField6");
-		m_szFilterFields[6] = topicset.getString("FilterField7");
-		m_szFilterFields[7] = topicset.getString("FilterField8");
-		m_szFilterFields[8] = topicset.getString("FilterField9");
-		m_szFilterFields[9] = topicset.getString("FilterField10");
-		m_szFilterFields[10] = topicset.getString("FilterField11");
-		m_szFilterFields[11] = topicset.getString("FilterField12");
-		m_szFilterFields[12] = topicset.getString("FilterField13");
-		m_szFilterFields[13] = topicset.getString("FilterField14");
-		m_szFilterFields[14] = topicset.getString("FilterField15");
-		m_szFilterFields[15] = topicset.getString("FilterField16");
+		for (int i = 0; i < MAX_FILTER_FIELDS; i++) {
+			String field = topicset.getString("FilterField" + (i + 1));
+			m_szFilterFields[i] = (field == null) ? "" : field;
+		}
 		m_subcribeStr = topicset.getString("SubscribeStr");
 		m_publishStr = topicset.getString("PublishStr");
 		m_Crc = topicset.getInt("TopicCrc");
@@ -66,4 +55,29 @@
 	public void AddChildTopic(String child) {
 		m_arrayChildTopic.add(child);
 	}
+
+	public int GetFilterFieldCount() {
+		if (m_szFilterFields == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < m_szFilterFields.length
+				&& m_szFilterFields[count] != null
+				&& m_szFilterFields[count].length() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	public int GetFilterFieldIndex(String fieldName) {
+		if (fieldName == null || fieldName.length() <= 0 || m_szFilterFields == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_szFilterFields.length; i++) {
+			if (fieldName.equals(m_szFilterFields[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
